The tournament list is downloaded in the background, but all the XML walking happens in onPostExecute on the UI thread, and it is not guarded at all. If the server sends a tournament, season or league id that is not a plain number, Integer.valueOf throws there and takes the whole preference screen down. This includes an id padded with whitespace from an indented feed. The walk is also a long copy-and-paste nest that repeats the language lookup twice.

Parsing should move off the UI thread. A bad or padded number should no longer crash the screen. The parser should be readable enough to change safely.

Today ParseXMLForTournamentsTask is an AsyncTask that yields a DOM Document. On the worker thread, doInBackground posts the request and joins the response lines into one string. It parses that string with a DocumentBuilder, normalizes it and returns the Document. It returns null when the task has been stopped, when the device is offline, when the status is not OK, or when the stream is null. The catch block sets bError and also ends with a null result. Everything that turns the Document into Tournament objects then runs in onPostExecute. That code collects the tournament elements, walks each one's element children, fills a Tournament, sorts the list and calls addTournamentSelector.

The weak spot is the numeric fields. For tournamentID, seasonID and leagueID the code calls Integer.valueOf on the raw first-child node value. That call sits in onPostExecute, outside any try. The only try in the task wraps the body of doInBackground. Any NumberFormatException therefore escapes on the main thread and crashes the app while the preference dialog is open. This does not need a broken server. The response is joined line by line, so a feed indented like "<tournamentID>" newline "  12" newline "</tournamentID>" arrives as "<tournamentID>  12</tournamentID>". The node value is then "  12", and Integer.valueOf("  12") throws. A placeholder such as "n/a" throws the same way.

The second problem is where the work runs. Walking a DOM tree and sorting a list are CPU work with nothing to do with views. They should not block the UI thread when the work is already inside an AsyncTask.

The fix I want is to make the task produce a List<Tournament> instead of a Document. The parse into Tournament objects and the sort then happen inside doInBackground. onPostExecute only swaps the finished list into mTournamentsList and calls addTournamentSelector. ParseXMLForTournamentsTask is a private inner class, so changing its generic result type touches no other file. The team and player pickers in this package extend BaseDialogPreference and call fetchTournaments, but they run their own tasks. They never see this one's type.

I considered a smaller option: wrap the existing onPostExecute body in a try/catch for NumberFormatException. That stops the crash but keeps the DOM work on the UI thread. It also throws away the whole list over one bad field, which is worse than the rest of the parser's stance. The existing comment says fields with missing or empty child elements keep the Tournament defaults. A field whose text is not a number is the same kind of case, a value we cannot use. So I treat it the same way: the field keeps its default and the tournament is still listed. A small readInt helper trims the text and tries Integer.valueOf. It returns null when the value is null, and returns null with a println in the file's usual style when it does not parse. The caller only calls the setter when it gets a number.

Moving the parse into doInBackground has a useful side effect. Any unexpected runtime failure during the walk now lands in the existing catch(Exception). That sets bError and returns null, so the user sees the network error toast instead of a crash. The finally block still disconnects the connection on every path.

To keep the parser readable I split it into three helpers inside the task. parseTournaments takes the normalized Document, collects every tournament element at any depth in document order, builds each entry and sorts the list with Collections.sort. parseTournament fills one Tournament from the element children of one tournament element, using the same names as today: tournamentName, tournamentID, seasonID, leagueID, startDate, endDate and tournamentShortName. languageText replaces the two identical inner loops for tournamentName and tournamentShortName. Those loops look for en and fr child elements and skip ones with no first child. The setters differ (setName_En versus setShortNameEn), so the helper returns the text node rather than calling a setter. The caller passes getNodeValue() on. This keeps the current behaviour exactly, including the case where the first child exists but its value is null.

languageText must keep the current rule when a language appears more than once. The old loop overwrote the field on each match, so the last non-empty en or fr element won. The helper walks all children and remembers the last match, so that rule holds. The old loop also did not care whether en came before fr. The helper looks up each language on its own, and since they fill separate fields the result is the same.

Several parts stay as they are. The root-null check survives in parseTournaments, so a document without a usable root still gives an empty list and only the header row shows. startDate and endDate are still copied as raw strings. The list still comes from Tournament's own compareTo. The list is still replaced, not appended to. The assignment to mTournamentsList stays in onPostExecute on the UI thread, so the click listener in addTournamentSelector never sees a list that is half built. The background method builds a local list and hands it over whole.

doInBackground now returns a List, so every early return that used to return the null dc must return null explicitly. That covers the isRunning check, the second connectivity check, the non-OK status and the null stream, plus the final return after the finally block. The success path returns parseTournaments(dc). The comment about normalize merging text nodes should now point at the parsing helpers rather than code "below". The class comment should say the task hands over a sorted list and still returns null in the same failure cases.

Two examples show the difference. Take a feed with one tournament whose tournamentID text is "  12", whose seasonID is "5" and whose leagueID is "3". Today onPostExecute throws on "  12" and the app dies. Afterwards readInt trims it to 12. The entry has tournament 12, season 5 and league 3, and choosing it stores those ids. Now take tournamentID "n/a". Today that crashes the same way. Afterwards the tournament is listed with the default tournament id, and the other fields still fill normally. A clean feed with "12" gives the same Tournament objects in the same sorted order as before.

onPostExecute keeps its logging line, but it now prints the tournament count instead of the Document object. Only the log text changes; nothing depends on it. The bError toast is still checked separately from the result, after the list is handled. A parse failure now sets bError and returns null, so the toast and the empty result arrive together, just as for a failed request.

A test should pin down several cases. A tournament element with indented numeric ids parses to the trimmed numbers. A non-numeric id leaves that field at its default while the entry still appears. Repeated en elements keep the last non-empty one, and an empty en element is ignored. Tournament elements nested deeper than the root's children are still collected. The resulting list is sorted. A malformed XML body gives a null result with bError set. None of this needs a device. The helpers take a Document, so a test can build one from a string with DocumentBuilderFactory, as doInBackground does.

@@ -163,9 +163,11 @@
 	
 
     /**
-     * Takes the server URL. Returns null when offline, on a non-OK status, or on any exception.
+     * Takes the server URL. Downloads and parses the tournament list on the worker thread and hands
+     * the sorted list to onPostExecute. Returns null when offline, on a non-OK status, or on any
+     * exception.
      */
-    private class ParseXMLForTournamentsTask extends AsyncTask<String, Integer, Document>{
+    private class ParseXMLForTournamentsTask extends AsyncTask<String, Integer, List<Tournament>>{
     	private boolean isRunning = true;
     	private boolean bError = false;
 
@@ -192,19 +194,19 @@
     	}
     	
 		@Override
-		protected Document doInBackground(String... params) {
+		protected List<Tournament> doInBackground(String... params) {
 			Document dc = null;
 			HttpURLConnection con = null;
 
 			try {
 				if(!isRunning)
-					return dc;
+					return null;
 
 				// The connection is checked again on the worker thread, because it can drop after
 				// onPreExecute.
 				if(!HttpRequestUtil.isConnected(mContext, true)) {
-	    			return dc;
-	    		}
+					return null;
+				}
 
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -223,12 +225,12 @@
 				con = HttpRequestUtil.sendPostRequest(mContext, xmlfeed, nameValuePairs, null);
 
 				if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return dc;
+					return null;
 				} else {
 					InputStream is = con.getInputStream();
 
 					if(is == null) {
-						return dc;
+						return null;
 					}
 
 					// readLine drops line terminators, so the response is joined into one line
@@ -248,11 +250,13 @@
 					dc = db.parse(new ByteArrayInputStream(buffer.toString().getBytes()));
 
 
-					// Merges adjacent text nodes, so getFirstChild() below returns each value
-					// whole.
+					// Merges adjacent text nodes, so getFirstChild() in the parsing helpers returns
+					// each value whole.
 					dc.getDocumentElement().normalize();
 
-					return dc;
+					// Parsing stays on the worker thread; anything it throws ends in the catch
+					// below like any other failure.
+					return parseTournaments(dc);
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -264,78 +268,117 @@
 				if(con != null)
 					con.disconnect();
 			}
-			return dc;
-		}
-
-		protected void onPostExecute(Document result) {
+			return null;
+		}
+
+		/**
+		 * Runs on the worker thread. Every <tournament> element at any depth adds one entry. The
+		 * order comes from Tournament's own compareTo. With no root, the list stays empty.
+		 */
+		private List<Tournament> parseTournaments(Document dc) {
+			List<Tournament> list = new ArrayList<Tournament>();
+			Element root = dc.getDocumentElement();
+
+			if(root != null) {
+				// Get <tournament> nodes
+				NodeList tournaments = root.getElementsByTagName("tournament");
+				for (int i = 0; i < tournaments.getLength(); i++){
+					list.add(parseTournament((Element)tournaments.item(i)));
+				}
+			}
+			Collections.sort(list);
+			return list;
+		}
+
+		/**
+		 * Fields with missing or empty child elements, or with ids that are not numbers, keep the
+		 * Tournament defaults.
+		 */
+		private Tournament parseTournament(Element tsElement) {
+			Tournament t = new Tournament();
+			NodeList childs = tsElement.getChildNodes();
+
+			for(int m= 0; m < childs.getLength(); m++) {
+				if(childs.item(m).getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				Element childElement = (Element)childs.item(m);
+				String name = childElement.getNodeName();
+				Node value = childElement.getFirstChild();
+
+				if("tournamentName".equals(name)) {
+					Node en = languageText(childElement, "en");
+					Node fr = languageText(childElement, "fr");
+					if(en != null)
+						t.setName_En(en.getNodeValue());
+					if(fr != null)
+						t.setName_Fr(fr.getNodeValue());
+				} else if("tournamentID".equals(name) && value != null){
+					Integer id = readInt(value);
+					if(id != null)
+						t.setTournamentID(id);
+				} else if("seasonID".equals(name) && value != null){
+					Integer id = readInt(value);
+					if(id != null)
+						t.setSeasonID(id);
+				} else if("leagueID".equals(name) && value != null){
+					Integer id = readInt(value);
+					if(id != null)
+						t.setLeagueId(id);
+				} else if("startDate".equals(name) && value != null){
+					t.setStartDate(value.getNodeValue());
+				} else if("endDate".equals(name) && value != null){
+					t.setEndDate(value.getNodeValue());
+				} else if("tournamentShortName".equals(name)) {
+					Node en = languageText(childElement, "en");
+					Node fr = languageText(childElement, "fr");
+					if(en != null)
+						t.setShortNameEn(en.getNodeValue());
+					if(fr != null)
+						t.setShortNameFr(fr.getNodeValue());
+				}
+			}
+			return t;
+		}
+
+		/**
+		 * Names hold per-language child elements. Returns the first child of the last non-empty
+		 * element named lang, or null when there is none.
+		 */
+		private Node languageText(Element parent, String lang) {
+			Node text = null;
+			NodeList tsChilds = parent.getChildNodes();
+			for(int y= 0; y < tsChilds.getLength(); y++) {
+				Node child = tsChilds.item(y);
+				if(child.getNodeType() == Node.ELEMENT_NODE && lang.equals(child.getNodeName())
+						&& child.getFirstChild() != null) {
+					text = child.getFirstChild();
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Surrounding whitespace is ignored. Returns null when the text is missing or not a number.
+		 */
+		private Integer readInt(Node value) {
+			String text = value.getNodeValue();
+			if(text == null)
+				return null;
+			try {
+				return Integer.valueOf(text.trim());
+			} catch(NumberFormatException e) {
+				System.out.println("Bad number in tournament list : "+text);
+				return null;
+			}
+		}
+
+		protected void onPostExecute(List<Tournament> result) {
 			if(result != null) {
-				System.out.println("Result : "+result);
-				// A successful parse replaces the previous list rather than adding to it.
-				mTournamentsList = new ArrayList<Tournament>();
-
-				Element root = result.getDocumentElement();
-
-				if(root != null) {
-					// Get <tournament> nodes 
-					NodeList tournaments = root.getElementsByTagName("tournament");  
-					// Every <tournament> element at any depth adds one entry. Fields with missing
-					// or empty child elements keep the Tournament defaults.
-					for (int i = 0; i < tournaments.getLength(); i++){
-						Tournament t = new Tournament();
-						Element tsElement = (Element)tournaments.item(i);
-						NodeList childs = tsElement.getChildNodes();
-
-						for(int m= 0; m < childs.getLength(); m++) {
-							if(childs.item(m).getNodeType() == Node.ELEMENT_NODE) {
-								Element childElement = (Element)childs.item(m);
-
-								if("tournamentName".equals(childElement.getNodeName())) {
-									NodeList tsChilds = childElement.getChildNodes();
-									for(int y= 0; y < tsChilds.getLength(); y++) {
-										if(tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
-											childElement = (Element)tsChilds.item(y);
-											// Names hold per-language child elements; only en and
-											// fr are read, and empty ones are skipped.
-											if("en".equals(childElement.getNodeName()) && childElement.getFirstChild() != null) {
-												t.setName_En(childElement.getFirstChild().getNodeValue());
-											} else if("fr".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-												t.setName_Fr(childElement.getFirstChild().getNodeValue());
-											}
-
-										}
-									}
-								} else if("tournamentID".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-									t.setTournamentID(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-								} else if("seasonID".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-									t.setSeasonID(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-								} else if("leagueID".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-									t.setLeagueId(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-								} else if("startDate".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-									t.setStartDate(childElement.getFirstChild().getNodeValue());
-								} else if("endDate".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-									t.setEndDate(childElement.getFirstChild().getNodeValue());
-								} else if("tournamentShortName".equals(childElement.getNodeName())) {
-									NodeList tsChilds = childElement.getChildNodes();
-									for(int y= 0; y < tsChilds.getLength(); y++) {
-										if(tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
-											childElement = (Element)tsChilds.item(y);
-											if("en".equals(childElement.getNodeName()) && childElement.getFirstChild() != null) {
-												t.setShortNameEn(childElement.getFirstChild().getNodeValue());
-											} else if("fr".equals(childElement.getNodeName()) && childElement.getFirstChild() != null){
-												t.setShortNameFr(childElement.getFirstChild().getNodeValue());
-											}
-
-										}
-									}
-								}
-							}
-						}
-						mTournamentsList.add(t);
-					}
-				}
-				// The order comes from Tournament's own compareTo. With no root, the list stays
-				// empty and only the header shows.
-				Collections.sort(mTournamentsList);
+				System.out.println("Tournaments : "+result.size());
+				// A successful parse replaces the previous list rather than adding to it. With no
+				// tournaments only the header shows.
+				mTournamentsList = result;
 				addTournamentSelector();
 			}
 
